A forwarding command's logging helpers (`infoAction`, `info()` and `info(String)`) only work if `initMessages` has already run on the exact delegate instance they reach. Nothing in the forwarding class ensures this. A subclass that logs before calling `initMessages` breaks at its first log line. So does a subclass whose `delegate()` hands out a fresh command on each call, because the messages were set up on a different instance.

Logging through a forwarding command should just work. Messages should be set up on the delegate when first needed. An explicit `initMessages` call should keep replacing them as it does today.

Every helper in this class forwards straight to `delegate()`. The `delegate()` javadoc states that it is called on every helper use. For most helpers that is harmless: `chmod`, `tar`, `mount` and the rest carry no state across calls.

The logging helpers are different. `infoAction`, `info()` and `info(String)` log through the delegate's messages. The javadoc on `infoAction` admits that `initMessages` must have run on the delegate first. So correct logging rests on an ordering rule, and the forwarding class does nothing to uphold it. The subclass has to remember to call `initMessages` before its first log line. If it forgets, the delegate's messages are probably not set and the call fails, most likely with a NullPointerException deep inside the delegate.

The second, subtler failure comes from the same javadoc that says `delegate()` is consulted on every call. Suppose a subclass implements `delegate()` by building a new command from its options each time. Then `initMessages` prepares messages on instance A, and the following `info("...")` reaches instance B, which has none. The subclass did everything the documentation asked and logging still fails. `AbstractGentoo` and its descendants extend this class, so probably all of the Gentoo commands are exposed to whichever variant their delegates use.

Two fixes come to mind from the code itself. The first is to hold on to the delegate once and always forward to that. That would change how every helper behaves and override the documented per-call contract of `delegate()`, which subclasses may rely on. I want to leave the non-logging helpers untouched.

Instead, I remember which delegate instance had its messages initialized through this command. I keep it in a private field, `messagesDelegate`, which starts out null. A private helper, `messagesReady`, fetches the current delegate. It compares that delegate by identity with the remembered one, calls `initMessages` on it when they differ, records it, and returns it. The three logging helpers go through `messagesReady` instead of `delegate()`. The explicit `initMessages` still calls the delegate's `initMessages` unconditionally, so it keeps replacing messages every time it is called. It also records that delegate, so a following log call does not initialize a second time.

Take a subclass whose run starts with `infoAction("install")` and never calls `initMessages`:
- Today the call goes to a delegate without messages and fails.
- With the new lines, `messagesDelegate` is null, so the current delegate gets `initMessages()` and then logs the action. Later `info()` calls find the same instance and log directly.

Take a subclass whose `delegate()` returns a fresh instance each call, and which calls `initMessages()` and then `info("done")`:
- Today the second instance has no messages.
- With the new lines, that instance differs from the remembered one, so it is initialized before logging.

Identity comparison with `!=` is deliberate. Command objects probably do not define equality in a way that says anything about their messages, and what matters is exactly which object holds them.

There is one edge case worth naming. If the delegate initialized its own messages before this command ever touched it, the first logging call through the forwarding command initializes them again. Per the `initMessages` javadoc, the new messages are named by the same `getCommandName`, so this is probably equivalent to what was there. Any explicit `initMessages` call from a subclass behaves exactly as before.

Nothing public changes shape. The new field and helper are private, and every protected helper keeps its signature. The only caller-visible difference is that logging before `initMessages`, or through a changing delegate, now works instead of failing. The class javadoc gains a sentence saying the logging helpers set up messages when needed. The `infoAction` and `initMessages` comments are mended to match, since the stated precondition is no longer true.

A test should cover four things:
- A forwarding subclass whose delegate is a stub recording `initMessages` calls. Calling `info("x")` first should produce exactly one initialization followed by the log.
- A second `info` call on the same subclass should produce no further initialization.
- A subclass whose `delegate()` alternates between two stubs should see a stub initialized each time logging switches to it from the other.
- Calling `initMessages` explicitly and then `infoAction` should initialize once, not twice.

@@ -25,8 +25,18 @@
  * <p>
  * If the command class is the same, simply extends {@link AbstractRioCommand}
  * instead.
+ * 
+ * <p>
+ * The logging helpers initialize the delegate's messages on first use, so a
+ * subclass may log without calling {@link #initMessages()} beforehand.
  */
 public abstract class ForwardingRioCommand extends ForwardingObject {
+
+  /**
+   * The delegate whose messages were last initialized through this command, or
+   * null if none was yet.
+   */
+  private AbstractRioCommand<?> messagesDelegate;
 
   /**
    * Called on every helper use; if it returns null, each helper throws NullPointerException.
@@ -114,25 +124,45 @@
   }
 
   /**
-   * Replaces the delegate's messages with new ones named by the delegate's getCommandName.
+   * Replaces the delegate's messages with new ones named by the delegate's
+   * getCommandName, and remembers that delegate as the one whose messages are
+   * ready for the logging helpers.
    */
   protected void initMessages() {
-    delegate().initMessages();
+    AbstractRioCommand<?> current = delegate();
+    current.initMessages();
+    messagesDelegate = current;
   }
 
   /**
-   * Logs through the delegate's messages, so initMessages must have run on the delegate first.
+   * Returns the current delegate, initializing its messages first unless they
+   * were already initialized through this command. A delegate method returning
+   * a different instance gets that instance's messages initialized the first
+   * time it is used for logging.
+   */
+  private AbstractRioCommand<?> messagesReady() {
+    AbstractRioCommand<?> current = delegate();
+    if (current != messagesDelegate) {
+      current.initMessages();
+      messagesDelegate = current;
+    }
+    return current;
+  }
+
+  /**
+   * Logs through the delegate's messages, initializing them first if this
+   * command has not done so for the current delegate.
    */
   protected void infoAction(String actionName) {
-    delegate().infoAction(actionName);
+    messagesReady().infoAction(actionName);
   }
 
   protected void info() {
-    delegate().info();
+    messagesReady().info();
   }
 
   protected void info(String info) {
-    delegate().info(info);
+    messagesReady().info(info);
   }
 
 }
